The database manager factory is hard to read and easy to break. Six of its fields carry names unrelated to what they supply: the cache deleter sits behind a network client name, the date parser behind text utilities. A class comment has to translate between them, and the whole object is then assembled on one very long line. Please make the wiring readable, so that each dependency can be followed from constructor parameter to final argument without a lookup table. Callers must notice nothing: same constructor signature, same query order, same casts, and a separate manager from every call.

The class takes eleven dependency sources in its constructor and turns them into a `DatabaseManager` in `get()`. The mechanics are sound, but the names work against the reader. The class comment admits it outright: `networkClient` supplies the `VaultCacheDeleter`, `instanceProvider` the `SqliteTransaction.Factory`, `sipCache` the `SyncRepositoriesReader`, `helper` the `SyncRepositoryInserts`, `featureHelper` the `SyncRepositoryUpdates` and `textUtils` the `DateParser`. A comment whose job is to say that the names are wrong is the clearest sign that the names should change.

The confusion carries on inside the constructor. Several parameters already have sensible names, such as `repositoriesReader`, `inserts` and `dateParser`, and are then assigned to fields with unrelated ones. Others are off at the parameter itself: `testClass` is the source of the `SyncRepositoryUpdates`, and `networkClient` is the source of the cache deleter. A second comment, in the middle of the assignments, exists only to map parameters to fields. Two translation tables for one small class are two things that can go stale.

The last step is where a slip would cost most. `get()` passes eleven arguments on a single line, and three of them are cast. For the eight sources held as parameterised `Provider` fields, the compiler checks that each lands in a slot of the right type. For the three cast ones it probably cannot help, since a cast from a loosely typed result compiles whichever source it is applied to. Reading `(SyncRepositoryUpdates) this.featureHelper.get()` gives no hint whether the right field was picked. There the name is the main safeguard, so it has to be accurate.

So I name the six fields after what they supply: `cacheDeleter`, `transactionFactory`, `repositoriesReader`, `inserts`, `updates` and `dateParser`. I bring the three misleading parameters into line, so each of these six assignments has the same name on both sides. The mapping comment in the constructor then has nothing left to say and goes. The class comment keeps only the part that still surprises: a field is named for its dependency and not for the type of its source, which matters for the `SipServiceFactory` and the `ApplicationInstanceProvider`.

I leave `logger`, `configuration`, `jsonFactory`, `featureFlags` and `vaultProvider` alone. They are not among the six the class comment calls mismatched, and each is at least recognisable next to its declared type or its use. Renaming them too would widen the change without removing any real confusion.

For `get()` I considered pulling every result into a named local variable first and then passing eleven locals. Once the fields have honest names, that only says everything twice. It would also separate each cast from the argument slot it belongs to. Putting one argument on each line inside the same constructor call gives the same clarity, and the expression remains the one that is there today. Java evaluates the arguments in order, so the sources are still queried from logger to date parser, and each cast still happens before the next source is asked. The comment above the call can shrink, because the lines below it now spell out the order it used to list in words.

A tempting further step is to replace the raw `dagger.internal.Provider` and the two concrete source types with parameterised providers, which would remove the casts. I am not doing that. It changes the constructor signature, and whatever code constructs this factory would have to follow. For the same reason the class keeps implementing the raw `dagger.internal.Factory` and `get()` keeps returning `Object`. The sync adapter helper and the base sync handler cast what they receive to `DatabaseManager`, and other classes accept the factory by its type, so none of them is affected.

Compatibility of the names themselves is simple. The renamed fields are private in a final class, so no other source file can refer to them directly. Parameter names are not part of how a Java constructor is called, and Kotlin code does not use named arguments for Java constructors either. The parameter order and types stay exactly as they are, so existing construction sites keep compiling.

Two inputs show that behaviour holds. Take a date parser source that returns some parser P. Today it arrives as `dateParser`, is stored in `textUtils` and is read back as the eleventh argument; afterwards it is stored in `dateParser` and read from there, and the manager receives the same P in the same slot. Now take an updates source that wrongly returns a `String`. Today the ninth argument fails with a `ClassCastException` after eight other sources have been queried, and the feature checker and date parser sources are never asked. Afterwards the same exception comes from the same argument at the same point.

A test worth having would hand in eleven recording sources and check that one `get()` queries each of them once, in the argument order, and that a second `get()` queries them all again and returns a different manager. A further case with a wrongly typed updates source should pin the `ClassCastException` and the two sources left unqueried. Both should hold equally before and after, which is what this kind of cleanup has to show. Beyond that, the compiler covers most of the risk, because a missed rename does not resolve.

@@ -21,32 +21,30 @@
 import javax.inject.Provider;
 
 /**
- * Builds a DatabaseManager from eleven providers. Field names do not match what they hold:
- * networkClient supplies the VaultCacheDeleter, instanceProvider the SqliteTransaction.Factory,
- * sipCache the SyncRepositoriesReader, helper the SyncRepositoryInserts, featureHelper the
- * SyncRepositoryUpdates and textUtils the DateParser.
+ * Builds a DatabaseManager from eleven providers. Fields are named for the dependency they supply,
+ * not for the type of its source: cacheDeleter is read from a SipServiceFactory and
+ * transactionFactory from an ApplicationInstanceProvider.
  */
 public final class DatabaseManagerFactory implements dagger.internal.Factory {
     /**
      * Plain ApplicationInstanceProvider rather than a typed Provider, so get() casts its result.
      */
-    private final ApplicationInstanceProvider instanceProvider;
+    private final ApplicationInstanceProvider transactionFactory;
     private final Provider<ClientSyncConfigurable> configuration;
     private final Provider<FeatureChecker> featureFlags;
     private final Provider<Logger2> logger;
     private final Provider<MockableJson> jsonFactory;
-    private final Provider<SyncRepositoriesReader> sipCache;
+    private final Provider<SyncRepositoriesReader> repositoriesReader;
     /**
      * Not a Provider: get() calls its own get() and casts the result to VaultCacheDeleter.
      */
-    private final SipServiceFactory networkClient;
-    private final Provider<SyncRepositoryInserts> helper;
+    private final SipServiceFactory cacheDeleter;
+    private final Provider<SyncRepositoryInserts> inserts;
     /**
-     * Raw dagger Provider, filled from the testClass parameter; its result is cast to
-     * SyncRepositoryUpdates.
+     * Raw dagger Provider, so get() casts its result to SyncRepositoryUpdates.
      */
-    private final dagger.internal.Provider featureHelper;
-    private final Provider<DateParser> textUtils;
+    private final dagger.internal.Provider updates;
+    private final Provider<DateParser> dateParser;
     private final Provider<VaultDatabaseHelper2> vaultProvider;
 
     /**
@@ -54,37 +52,45 @@
      * each parameter must be stored in the field that get() reads for its slot.
      */
     public DatabaseManagerFactory(Provider<Logger2> logger,
-                                  SipServiceFactory networkClient,
+                                  SipServiceFactory cacheDeleter,
                                   Provider<VaultDatabaseHelper2> vaultProvider,
-                                  ApplicationInstanceProvider sqliteFactory,
+                                  ApplicationInstanceProvider transactionFactory,
                                   Provider<SyncRepositoriesReader> repositoriesReader,
                                   Provider<ClientSyncConfigurable> configuration,
                                   Provider<MockableJson> json,
                                   Provider<SyncRepositoryInserts> inserts,
-                                  dagger.internal.Provider testClass,
+                                  dagger.internal.Provider updates,
                                   Provider<FeatureChecker> featureFlags,
                                   Provider<DateParser> dateParser) {
         // Stores references only; no source is called until get().
         this.logger = logger;
-        this.networkClient = networkClient;
+        this.cacheDeleter = cacheDeleter;
         this.vaultProvider = vaultProvider;
-        // Parameter names sqliteFactory, repositoriesReader, inserts, testClass and dateParser map
-        // to the fields instanceProvider, sipCache, helper, featureHelper and textUtils.
-        this.instanceProvider = sqliteFactory;
-        this.sipCache = repositoriesReader;
+        this.transactionFactory = transactionFactory;
+        this.repositoriesReader = repositoriesReader;
         this.configuration = configuration;
         this.jsonFactory = json;
-        this.helper = inserts;
-        this.featureHelper = testClass;
+        this.inserts = inserts;
+        this.updates = updates;
         this.featureFlags = featureFlags;
-        this.textUtils = dateParser;
+        this.dateParser = dateParser;
     }
 
     @Override
     public final Object get() {
-        // Arguments follow DatabaseManager's order: logger, cache deleter, database helper,
-        // transaction factory, reader, configuration, JSON, inserts, updates, feature checker,
-        // date parser; the sources are queried left to right.
-        return new DatabaseManager(this.logger.get(), (VaultCacheDeleter) this.networkClient.get(), this.vaultProvider.get(), (SqliteTransaction.Factory) this.instanceProvider.get(), this.sipCache.get(), this.configuration.get(), this.jsonFactory.get(), this.helper.get(), (SyncRepositoryUpdates) this.featureHelper.get(), this.featureFlags.get(), this.textUtils.get());
+        // Arguments follow DatabaseManager's order; the sources are queried top to bottom, and each
+        // cast is made before the next source is asked.
+        return new DatabaseManager(
+                this.logger.get(),
+                (VaultCacheDeleter) this.cacheDeleter.get(),
+                this.vaultProvider.get(),
+                (SqliteTransaction.Factory) this.transactionFactory.get(),
+                this.repositoriesReader.get(),
+                this.configuration.get(),
+                this.jsonFactory.get(),
+                this.inserts.get(),
+                (SyncRepositoryUpdates) this.updates.get(),
+                this.featureFlags.get(),
+                this.dateParser.get());
     }
 }
